The system-notice screen's "back" tip always writes a recall notice in the own side's voice ("你撤回了一条消息" or the matching resource text), even when the screen was opened for the other side as sender. A screenshot built that way claims the wrong person recalled the message. The tip should name the other party when it is the sender, as the add tip already respects the sender side. When a party's name has never been set, tips should show a neutral "对方" instead of a blank or "null". The sender side should also really default to the own side, as documented.

The screen composes one system notice record. Its sender side, actorId, comes from the choose_object extra with a default of 1, and the chat type, mMessageType, comes from chat_type with a default of 0. onCreate resolves actorName through setActorName: the own key's preference when actorId is 1, the other key's preference otherwise. So actorName is already the display name of whoever is sending the notice.

The four tip buttons differ in how much they care about that side. clickAdd does care. It goes through setWeOtherName, which reverses the choice and fills the add format resource with the name of the party opposite the sender. clickBack does not care at all. It branches only on mMessageType. For chat type 1 it writes the literal "你撤回了一条消息", and for any other type it writes R.string.type_choose_sys_back_text, which probably reads the same way, as the own side's recall notice. actorId never enters into it.

That is the bug. When a user opens this screen from either chat preview with the other side selected as sender and taps the back tip, the record is saved with setActorType(actorId) and setOwner(actorName) for the other party. Its content, though, says "you recalled a message". The rendered notice then attributes the recall to the wrong person. The user has to retype the whole sentence by hand, which defeats the point of a preset.

A worked example shows the gap. Take actorId 2, chat type 1 and ali_other_name set to "Lily". Today the field becomes "你撤回了一条消息". I want "Lily撤回了一条消息". With actorId 2, chat type 0 and we_other_name set to "Lily", today the field gets the resource text. I want "\"Lily\" 撤回了一条消息", which quotes the name the way the chat type 0 layout probably expects. With actorId 1 both types keep exactly the text they produce now, so the own-side path does not change.

I considered adding a second string resource for the other side's recall notice. That would mean touching resources outside this class. The chat type 1 branch already uses an inline literal for its recall text, so building the other side's sentence inline in the same branch follows what the file already does. The name comes from actorName. That field is already resolved for the sender and needs no second preference lookup. Calling setWeOtherName would be wrong here, because it deliberately reads the party opposite the sender.

Naming a party brings a second weakness into view. Both actorName and the value clickAdd substitutes come straight from PrefsHelper.getString. If a name was never saved, that call probably returns null or an empty string. String.format with a null %s argument inserts the four characters "null". So today, with actorId 1, chat type 0 and no we_other_name saved, the add tip produces the add text with "null" where the name should be. The new recall text would have the same problem. I will route every party name a tip shows through one small private helper. It returns the stored name when the name has visible characters, and otherwise returns "对方", the neutral word for the other party. I keep that word in a private constant next to the fields so both tips share it. That covers null, the empty string and whitespace-only names. A name with surrounding spaces is still passed through untouched, because only blankness triggers the fallback.

The fallback only affects what the tips put into the text field. saveMessage still stores setOwner(actorName) with whatever the preference holds. I leave that alone on purpose. The owner field is data that the preview screens probably match against. Rewriting it to "对方" would change what is stored rather than what is displayed. The record's content is simply whatever the user leaves in the field, as before, and that includes an empty field.

The third piece is the sender default. The actorId field's comment promises a default of 1, and getIntExtra does use 1. The read is inside "if (getIntent() != null)", though, and the field itself starts at 0. On the path where there is no intent, the screen therefore treats the other side as the sender. setActorName then reads the other key, and with the new clickBack the back tip would name the other party. Initialising the field to 1 makes the documented default true on every path. mMessageType already starts at 0, which matches its own documented default, so it needs no change. I will put a short comment at the intent check saying that without an intent the field defaults stand.

Comments need mending as well. The class header currently says only the add tip fills in a name. It should also say that the back tip speaks for the own side or names the other side, and that unset names fall back to the neutral word. The actorId field comment gains the note that the default also holds without an intent, and that the back tip depends on it. The mMessageType comment talks about "the literal back notice". With two literal sentences in the type 1 branch it should say "literal back notices", and that the other types use the string resource for the own side. The comment in clickAdd gives a worked example of which preference is substituted. It now also mentions the fallback, so it stays accurate.

On edge cases: clickBack still moves the selection to the end of whatever text it sets, because that line follows the new branches unchanged. clickHello and clickUser do not involve a party name in this class, so they keep their behaviour. setActorName and setWeOtherName keep their signatures and their key order. The generated view binding calls only the click methods by name, and those names and their no-argument shape stay as they are. Both chat previews start the screen through an intent with the same extras. For them the only visible differences are the back tip's wording when the other side sends, and "对方" in place of a missing name.

A test should pin down a grid of cases. For actorId 1 and actorId 2, crossed with chat type 0 and chat type 1, it should check the exact text clickBack puts into the field. The two actorId 1 cases must be unchanged, and the two actorId 2 cases must carry the stored other-side name in the format for their chat type. Separately, with the relevant name preference cleared, both clickBack for actorId 2 and clickAdd for actorId 1 should produce text containing "对方" and never "null". One more case should start the screen without extras and confirm that the saved record's actor type is 1 and its owner is the own-side name.

That keeps the whole change about one thing: the notice text and the record agree on who the sender is, and a missing name never leaks into the notice as "null" or a blank.

@@ -2,8 +2,9 @@
  * Screen for composing a system notice record. onCreate reads the sender side and chat type,
  * resolves the sender name from preferences and takes the default account's id. Four tip buttons
  * each overwrite the text field with a preset string and move the cursor to its end; the add tip
- * fills in the name of the side opposite the sender. Save writes the field's text as entered to
- * MessageStore and closes the screen.
+ * fills in the name of the side opposite the sender, and the back tip speaks for the own side or
+ * names the other side when that side sends. A party name that was never set shows as a neutral
+ * word in the tips. Save writes the field's text as entered to MessageStore and closes the screen.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -41,18 +42,24 @@
     TextView mTvUsereTip;
 
     /**
-     * Sender side from choose_object, default 1. It chooses own versus other keys for the record's
-     * owner, and, reversed, for the name in the add tip.
-     */
-    int actorId;
+     * Sender side from choose_object, default 1, also when the screen is started without an
+     * intent. It chooses own versus other keys for the record's owner, and, reversed, for the name
+     * in the add tip. The back tip speaks for the own side only when it is 1.
+     */
+    int actorId = 1;
 
     String actorName;
 
     /**
      * Chat type from chat_type, default 0. The value 1 selects the ali_ keys and the literal back
-     * notice; any other value selects the we_ keys and the string resource.
+     * notices; any other value selects the we_ keys and, for the own side, the string resource.
      */
     private int mMessageType;
+
+    /**
+     * Shown in the tips in place of a party name that has not been set.
+     */
+    private static final String UNNAMED_PARTY = "对方";
 
     private String mAccountId;
 
@@ -63,11 +70,22 @@
 
     @OnClick(R.id.tv_back_tip)
     void clickBack() {
-        if (mMessageType == 1) {
-            // Chat type 1 uses a fixed literal, and other types take the resource string.
-            mEtValue.setText("你撤回了一条消息");
-        } else {
-            mEtValue.setText(getString(R.string.type_choose_sys_back_text));
+        if (actorId == 1) {
+            if (mMessageType == 1) {
+                // Chat type 1 uses a fixed literal, and other types take the resource string.
+                mEtValue.setText("你撤回了一条消息");
+            } else {
+                mEtValue.setText(getString(R.string.type_choose_sys_back_text));
+            }
+        } else {
+            // When the other side sends, the notice names it instead of speaking as the own side.
+            // actorName already holds the sender's name for this actorId.
+            String senderName = displayName(actorName);
+            if (mMessageType == 1) {
+                mEtValue.setText(senderName + "撤回了一条消息");
+            } else {
+                mEtValue.setText("\"" + senderName + "\" 撤回了一条消息");
+            }
         }
         // Placing the cursor after the inserted text lets typing continue at the end. The other
         // presets do the same.
@@ -85,8 +103,10 @@
             otherName = setWeOtherName("we_other_name", "we_own_name");
         }
         // The add text is a format resource with the opposite side's name substituted. For
-        // example, actorId 1 with chat type 0 fills in the we_other_name preference.
-        mEtValue.setText(String.format(getString(R.string.type_choose_sys_add_text), otherName));
+        // example, actorId 1 with chat type 0 fills in the we_other_name preference, or the
+        // neutral word when that preference is not set.
+        mEtValue.setText(String.format(getString(R.string.type_choose_sys_add_text),
+                displayName(otherName)));
         mEtValue.setSelection(mEtValue.getText().length());
     }
 
@@ -125,6 +145,7 @@
         ButterKnife.bind(this);
         mTvLeftTitle.setText(getString(R.string.type_choose_sys_action_bar_text));
         mTvRight.setVisibility(View.VISIBLE);
+        // Without an intent the field defaults stand: the own side as sender and chat type 0.
         if (getIntent() != null) {
             // The extras must be read before the setActorName calls below, which branch on actorId
             // and mMessageType.
@@ -176,4 +197,15 @@
         // Supplies the ali_ key pair to setWeOtherName in the same other-then-this order.
         return setWeOtherName("ali_other_name", "ali_own_name");
     }
+
+    /**
+     * Name to show for a party in a tip: the stored name, or the neutral word when the stored name
+     * is missing or blank.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_PARTY;
+        }
+        return name;
+    }
 }
